Silent authentication sets the analytics tracking id when a flow starts, but resets it only after a successful result. If the exchange fails for good, or the caller disposes the handle midway, the id stays set and later unrelated analytics are attributed to a dead flow.

The id should be cleared when an attempt ends in a final error, after the callbacks have run, and when the returned handle is disposed. Errors that lead to a further step must keep it until then. A finished or replaced flow must never clear a newer flow's id through late failure or disposal.

In authenticate, the internal branch creates a CompositeDisposable, calls AnalyticsParams.setTrackingId with silentAuthInfo.trackingId and starts the flow. The matching setTrackingId(null) sits in the success lambda, after AuthLib.notifyCallbacks and callback.onAuthResult. The error lambda only calls handleAuthError, which ends with an optional callback.onComplete() and does not reset the id there. Disposing the returned composite cancels the subscription, so neither lambda runs and the id survives that as well. Since AnalyticsParams is called like a process-wide holder, events sent afterwards probably carry the stale id.

Resetting the id on every error would be the shortest fix, but it would be wrong. SilentAuthTokenCallback calls startSilentAuth again and SilentAuthRetryCallback calls proceedWithObservable, so an error can be the middle of a flow rather than its end. The id is set only in authenticate, so a second round that goes through those methods would run without it. I therefore need to separate final errors from errors that hand over to another step.

Two cases are final from the start: an ExchangeSilentTokenException, and a PasswordValidationRequiredException while migrationCallback is null, because then nobody picks up the migration. The third is the generic error that reaches callback.onError in this method, meaning the handler reports it itself. A flowEnded flag can start from the first two conditions and be raised next to that onError call. I cannot reuse needComplete for this. It takes its value from a different question, namely whether onComplete runs, and it is false for DeactivatedUserException and BannedUserException, which are hardly errors that continue the flow.

For a final error I want the reset to come after callback.onComplete(), so that anything the callbacks send is still attributed to the attempt. That matches the success path, where the id is also dropped last. For cancellation, the composite is the natural place: a Disposable.fromAction added to it before startSilentAuth runs when the handle is disposed. It also covers errors that move on to another step and are then abandoned, as long as the caller disposes the handle. VkFastLoginPresenter adds the handle to its own disposables, so its teardown should reach this action.

The disposal action creates a new risk. A handle may be disposed long after its flow is over, or after another flow has started, and an unconditional reset would then wipe an id that belongs to someone else. VkFastLoginPresenter builds a new VkSilentAuthHandler for each start, so an instance field could not detect this. I record the owning composite in a companion property, trackingIdOwner, and clearTrackingId resets the id only if that owner is the same object. Comparing id strings would be weaker, because two attempts for the same user could probably share one id.

The success path keeps its unconditional setTrackingId(null), because an observable can enter through proceedWithObservable with a composite that authenticate never registered, and such a success resets the id today. I only release the ownership beside it, so that disposing the handle later does nothing. The static reference is released on success, on a final error and on disposal. An abandoned handle that is never disposed would stay referenced until the next flow replaces it, which I accept. The property is not synchronised, on the assumption that these callbacks and disposals happen on the main thread, which is worth checking.

Take a flow with tracking id "a1" that fails with ExchangeSilentTokenException. Under the present lines the id is still "a1" after handleAuthError returns; under the new ones flowEnded starts as true and the id is null once onComplete has had its chance to run. Now take flow "a1" still running when flow "b2" starts, after which the first handle is disposed. The owner is already the second composite, so the id stays "b2". If "a1" is disposed with no second flow, the id goes from "a1" to null, where today it stays "a1".

Tests should pin down those three outcomes, plus a password-validation error with and without a migration callback: the id is cleared in the first instance only when no callback is set. Another test should check that the id is still present while onError and onComplete run. A last one should let a flow succeed, set a different id directly through AnalyticsParams, dispose the old handle and expect the new id to survive.

@@ -71,6 +71,10 @@
         } else {
             val disposables = CompositeDisposable()
             AnalyticsParams.setTrackingId(silentAuthInfo.trackingId)
+            trackingIdOwner = disposables
+            // A cancelled flow reaches neither the success nor the error handler, so the tracking
+            // id is cleared on disposal
+            disposables.add(Disposable.fromAction { clearTrackingId(disposables) })
             startSilentAuth(silentAuthInfo, authMetaInfo, disposables)
             disposables
         }
@@ -124,6 +128,7 @@
             .subscribeWithApiErrorHandle({
                 AuthLib.notifyCallbacks(SilentAuthResultCallback(it))
                 callback.onAuthResult(it)
+                trackingIdOwner = null
                 AnalyticsParams.setTrackingId(null)
             }, {
                 handleAuthError(silentAuthInfo, it, authMetaInfo, disposables)
@@ -145,6 +150,10 @@
         val authError = commonError.error
         val isAuthError = authError is AuthException.ExchangeSilentTokenException
         var needComplete = true
+        // True when no further step can resume the flow. Otherwise the tracking id is kept for the
+        // next step and cleared on success or disposal.
+        var flowEnded = isAuthError ||
+            (authError is AuthException.PasswordValidationRequiredException && migrationCallback == null)
 
         if (isAuthError) {
             authError as AuthException.ExchangeSilentTokenException
@@ -182,6 +191,7 @@
                     authError
                 ).text
                 callback.onError(authError, errorMessage, commonError)
+                flowEnded = true
             }
             // This is set whether or not the error was handled above.
             needComplete = authError !is AuthException.DeactivatedUserException && authError !is AuthException.BannedUserException
@@ -190,6 +200,21 @@
         if (needComplete) {
             callback.onComplete()
         }
+        // Cleared last, so that the callbacks above still run with the tracking id of this flow
+        if (flowEnded) {
+            clearTrackingId(disposables)
+        }
+    }
+
+    /**
+     * Clears the tracking id only while it belongs to the flow of the given composite, so a
+     * finished or replaced flow cannot wipe the id of a newer one.
+     */
+    private fun clearTrackingId(owner: CompositeDisposable) {
+        if (trackingIdOwner === owner) {
+            trackingIdOwner = null
+            AnalyticsParams.setTrackingId(null)
+        }
     }
 
     fun setMigrationCallback(migrationCallback: MigrationCallback) {
@@ -225,4 +250,12 @@
 
         open fun onCancel() {}
     }
+
+    private companion object {
+        /**
+         * Composite of the flow that set the current tracking id. Shared by all handlers, because
+         * the tracking id is shared too.
+         */
+        var trackingIdOwner: CompositeDisposable? = null
+    }
 }
